OpenVpnConnectionStatus breaks when it is built without a connection log. A null log is kept as it is. A parcel round trip of such a status brings the null back. The JSON export then crashes as soon as it walks the log. cloneWith also crashes when this status has no protocol or no session id. It should instead treat those as values that simply don't match.

Wanted: a status with missing pieces behaves like any other status. A missing log counts as empty and exports as an empty connection_log array. A missing protocol or session id counts as a mismatch unless the other status is also missing it. Status objects are passed around and exported for diagnostics, so they must not throw.

The class adds a list of log lines to the base connection status. Both public constructors store the list they receive as is. The parcel constructor takes whatever `parcel.createStringArrayList()` returns. None of the three checks for null. The field comment says the list is kept without copying so the caller's later changes show up, and that sharing is intended. What is not intended is the null case.

A null log breaks in two places. `asJsonArray` runs `for (String item : connectionLog)`, and that throws a NullPointerException at once. The surrounding try only catches JSONException, so the exception escapes the export. The parcel path does not repair the null either. `writeStringList(null)` writes a null marker, and `createStringArrayList()` on the other side returns null again. A status built with a null log therefore keeps it through every copy: `with` and `cloneWith` both pass `connectionLog` straight on. It fails whenever someone asks for its JSON.

As a concrete case, take `new OpenVpnConnectionStatus(ok, fail, "openvpn", "s1", "2", null)` and call `asJsonArray()`. Today it throws before the log object is built. With the change, the constructor stores an empty list instead. The export returns the base array followed by `{"connection_log":[]}`, the same shape any status with an empty log produces. A log of "a" and "b" still yields `{"connection_log":["a","b"]}`, as the existing comment promises.

I turn a missing log into an empty list when the object is built, rather than adding a null check inside `asJsonArray`. That way every later use sees a real list: the JSON loop, `writeToParcel`, and the list handed on by `with` and `cloneWith`. A check only in the export would still leave null flowing through parcels and copies, and it would have to be repeated anywhere the log is used later. A small static helper applied in all three constructors keeps this in one place. For a non-null list it returns the same reference, so the documented sharing stays true. I update the field comment so it says a missing log becomes a fresh empty list. The comment in the parcel constructor about read order stays, with a note that a null read back is replaced too.

I use a new `ArrayList` rather than a shared immutable empty list. `createStringArrayList()` already produces an `ArrayList`, so a status built from a parcel and one built directly end up with the same kind of list. A mutable list also won't surprise code elsewhere that might add to it. That code probably does not exist, but an immutable list would throw if it did.

The second weak spot is in `cloneWith`. It calls `getProtocol().equals(...)` and `getSessionId().equals(...)` on this object. If this status was built with a null provider name or session id, it throws instead of answering the match question. The base class probably stores those constructor arguments unchanged, since nothing in this class suggests otherwise, so a null reaches these calls. The `status` argument is annotated `@NonNull`, but its getters can return null just as well. When only the argument's value is null, `equals` already returns false. The crash comes only from this side.

Switching to `Objects.equals` fixes both sides. A null matches only a null, and any other pair compares as before. Two statuses that both lack a session id but share a protocol now produce a copy, where one of them crashed before. A null on one side only gives a mismatch, and `this` is returned as the existing comment describes. I add a sentence to that comment so the null rule is written down. The rest of the comment stays true: values come from this object, and a mismatch returns the same instance. This needs `java.util.Objects` and `java.util.ArrayList` imported next to `java.util.List`.

The parcel layout itself does not change. `writeToParcel` still writes the base fields and then a string list. `with` and `cloneWith` still pass the same reference on, and that reference is now never null. One detail does change: a status whose log was null now writes an empty list rather than a null one. Readers of this class treat both the same after the change, so nothing relying on the parcel is affected. I leave `asJsonArray` alone. Null entries inside a non-null log are handled by `JSONArray.put` as before and are not part of this problem.

A test should cover several cases. Building with a null log and calling `asJsonArray` should give the base entries plus a final object whose `connection_log` is an empty array. Writing such a status to a parcel and reading it back through `CREATOR` should give a non-null, empty log. After a parcel round trip, a non-null log should keep its entries in order. `with` should carry the empty list forward without failing.

For `cloneWith`, one test calls it on a status with a null session id against another with the same protocol and a null session id, and expects a new instance. Another uses a status with a null protocol against one with protocol "openvpn" and expects the same instance back. A last case passes a non-null log and checks that the stored list is the same reference, so the documented sharing is pinned down.

@@ -12,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,25 +38,26 @@
 
     /**
      * Stored as passed in, without copying, so later changes the caller makes to the list also
-     * show up here.
+     * show up here. A missing (null) log is replaced with a fresh empty list, so this field is
+     * never null.
      */
     private final List<String> connectionLog;
 
     public OpenVpnConnectionStatus(List<IpsInfo> openSuccessInfo, List<IpsInfo> openFailInfo, String providerName, String connectionSessionId, String version, List<String> connectionLog) {
         super(openSuccessInfo, openFailInfo, providerName, connectionSessionId, version);
-        this.connectionLog = connectionLog;
+        this.connectionLog = logOrEmpty(connectionLog);
     }
 
     public OpenVpnConnectionStatus(List<IpsInfo> openSuccessInfo, List<IpsInfo> openFailInfo, String providerName, String connectionSessionId, String version, ConnectionAttemptId id, List<String> connectionLog) {
         super(openSuccessInfo, openFailInfo, providerName, connectionSessionId, version, id);
-        this.connectionLog = connectionLog;
+        this.connectionLog = logOrEmpty(connectionLog);
     }
 
     public OpenVpnConnectionStatus(Parcel parcel) {
         super(parcel);
         // Must come after super(parcel), because writeToParcel writes the log after the base
-        // fields.
-        connectionLog = parcel.createStringArrayList();
+        // fields. A null list read back from the parcel is replaced with an empty one.
+        connectionLog = logOrEmpty(parcel.createStringArrayList());
     }
 
     @Override
@@ -72,9 +75,10 @@
     public @NonNull ConnectionStatus cloneWith(@NonNull ConnectionStatus status) {
         // Copies only when both protocol and session id match the given status. The copy takes
         // every value, including the attempt id, from this object, not from the argument. On a
-        // mismatch this same instance is returned.
-        if (getProtocol().equals(status.getProtocol())
-                && getSessionId().equals(status.getSessionId())) {
+        // mismatch this same instance is returned. A missing (null) protocol or session id only
+        // matches a missing one on the other status.
+        if (Objects.equals(getProtocol(), status.getProtocol())
+                && Objects.equals(getSessionId(), status.getSessionId())) {
             return new OpenVpnConnectionStatus(getSuccessInfo(),
                     getFailInfo(),
                     getProtocol(),
@@ -112,4 +116,16 @@
         }
         return status;
     }
+
+    /**
+     * Returns the given log unchanged, or a new empty list when no log was given, so that the
+     * parcel, the copies and the JSON export always have a list to work with.
+     */
+    @NonNull
+    private static List<String> logOrEmpty(List<String> connectionLog) {
+        if (connectionLog == null) {
+            return new ArrayList<>();
+        }
+        return connectionLog;
+    }
 }
